SwipeListView lets the user swipe rows that can never lead to anything. A row past the end of the adapter's items, any row while no item click listener is set, and any row of an adapter that is not a BaseAdapter all slide off in the allowed direction and then simply reappear, with nothing reported. To the user this looks like a delete that silently failed. Such rows should stay put when swiped. Rows whose swipe is reported today must keep swiping in the same directions and reporting the same item, view and position.

The decision whether a row may move and the decision whether its swipe means anything are made in two different places, and they disagree. getSwipeDirs looks only at swipeMode and ignores the viewHolder it is given, so with SWIPE_MODE_LEFT every row gets ItemTouchHelper.LEFT. Only once the swipe has completed does onSwiped find out whether there is an item to hand over and somebody to hand it to.

When there is not, the user sees the whole animation for nothing. onSwiped calls notifyItemChanged first, so the row comes back, and then it returns early if the adapter is not a BaseAdapter or the position lies at or past adapterItems.size. If itemClickListener is null, the safe call quietly does nothing, which looks the same on screen. The class promises that a swipe is handed to the listener, and in these three cases that promise cannot be kept from the moment the finger goes down.

Take an adapter that shows six rows for five items, the last being a footer of some kind. Under the present lines, a left swipe on position 5 is granted LEFT, the row slides off, is rebound, and 5 >= 5 ends the method without a report. With the check moved forward, getSwipeDirs answers 0 for position 5 and the row does not move. Position 4 on the same list, with a listener set, still gets LEFT and still ends in onItemClick with the fifth item, the row's view and 4.

I want one rule serving both moments, so I put it in a private function, reportingAdapter, which takes a position and returns the BaseAdapter able to report it, or null. getSwipeDirs returns 0 when it gets null and otherwise goes through the same mapping of modes to directions as before. onSwiped uses the returned adapter for its call to the listener. Copying the conditions into getSwipeDirs would be shorter, but then two lists of conditions could drift apart, which is exactly the fault I am mending.

I also consider switching swiping off for the whole list through the callback's isItemViewSwipeEnabled. That would cover a missing listener or an adapter of the wrong type, but it receives no row, so it cannot hold a footer still while letting its neighbours move. getSwipeDirs already receives the holder and is the natural place for an answer per row. Nor do I want to solve this by having setSwipeMode callers choose a different mode, since the mode applies to every row and the callers would have to know about adapter internals.

The check in onSwiped has to stay even though the gesture has been vetted. The list can shrink or the listener can be cleared while the row is still travelling, and indexing adapterItems blindly would then throw. The order there matters too: the rebind happens before the lookup, so a row that loses its item midway is still put back. NO_POSITION needs handling in the shared function because getSwipeDirs can be asked about a holder that has no current position; being -1, it would slip past a comparison with the size alone.

Nothing is remembered between gestures. A listener or adapter set after the view is created is picked up the next time getSwipeDirs is asked, so screens may keep wiring things up in whatever order they like. NappyDetailActivity and TemperatureDetailActivity both select SWIPE_MODE_LEFT on this view; they probably attach a BaseAdapter with a listener, in which case their item rows behave as they do now. The comments describing the gesture need a word about rows that stay still.

A test should drive real touch gestures, because the callback is private to the view. It should pin down that a footer at position 5 of a five-item list neither moves nor reports, that position 4 reports its item and position exactly once, and that rows stay still without a listener and start swiping once one is set. A last case should shorten the list during a swipe and expect no exception and no report.

@@ -1,7 +1,8 @@
 /*
  * Adds swipe gestures to a RecyclerView but never deletes rows itself. An ItemTouchHelper,
- * attached in each constructor, asks getSwipeDirs which directions swipeMode allows. When a swipe
- * completes, onSwiped rebinds the row and reports its item to the BaseAdapter's click listener.
+ * attached in each constructor, asks getSwipeDirs which directions swipeMode allows; a row whose
+ * swipe could not be reported is allowed none. When a swipe completes, onSwiped rebinds the row
+ * and reports its item to the BaseAdapter's click listener.
  * setSwipeMode only rewrites the field that getSwipeDirs reads, so a change applies from the next
  * gesture on.
  */
@@ -17,6 +18,9 @@
  * A RecyclerView whose rows can be swiped away (left by default). A swipe does not remove the
  * row: it is handed to the adapter's item click listener as `onItemClick(item, row, position)`,
  * whose screen asks for confirmation, and the row is put back until the list itself changes.
+ *
+ * Rows that have nothing to report stay put: those without an item in the adapter, and all rows
+ * while the adapter has no item click listener or is not a [BaseAdapter].
  */
 class SwipeListView : RecyclerView {
 
@@ -31,11 +35,15 @@
      * directions instead of a fixed value.
      */
     private val touchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, 0) {
-        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int = when (swipeMode) {
-            SWIPE_MODE_LEFT -> ItemTouchHelper.LEFT
-            SWIPE_MODE_RIGHT -> ItemTouchHelper.RIGHT
-            SWIPE_MODE_BOTH -> ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
-            else -> 0
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // a row must not slide away when nobody would hear about it
+            if (reportingAdapter(viewHolder.adapterPosition) == null) return 0
+            return when (swipeMode) {
+                SWIPE_MODE_LEFT -> ItemTouchHelper.LEFT
+                SWIPE_MODE_RIGHT -> ItemTouchHelper.RIGHT
+                SWIPE_MODE_BOTH -> ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+                else -> 0
+            }
         }
 
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
@@ -47,10 +55,8 @@
             if (position == RecyclerView.NO_POSITION) return
             // the row comes back at once; the listener decides whether it really goes
             adapter?.notifyItemChanged(position)
-            val listAdapter = adapter as? BaseAdapter<*> ?: return
-            // Keeps the index inside adapterItems; for example, position 5 on a 5-item list
-            // reports nothing.
-            if (position >= listAdapter.adapterItems.size) return
+            // asked again, as the list or its listener may have changed during the swipe
+            val listAdapter = reportingAdapter(position) ?: return
             listAdapter.itemClickListener?.onItemClick(listAdapter.adapterItems[position], viewHolder.itemView, position)
         }
     })
@@ -72,6 +78,18 @@
         swipeMode = mode
     }
 
+    /**
+     * The adapter that can report a swipe of the row at [position], or null if the swipe would
+     * lead to nothing. Keeps the index inside adapterItems; for example, position 5 on a 5-item
+     * list gives null.
+     */
+    private fun reportingAdapter(position: Int): BaseAdapter<*>? {
+        val listAdapter = adapter as? BaseAdapter<*> ?: return null
+        if (position == RecyclerView.NO_POSITION) return null
+        if (position >= listAdapter.adapterItems.size) return null
+        return if (listAdapter.itemClickListener != null) listAdapter else null
+    }
+
     /** Puts every swiped row back in place. */
     fun closeOpenedItems() {
         adapter?.notifyDataSetChanged()
